The search result list shows group and person rows, but nothing in a row shows why it matched the search. With common names, long department names, or a name line that also carries the position, users have to scan each row to find the part that matched what they typed.

Search results should be able to show the matched part of the group name, the person's name line and the department line in bold, ignoring case. When no keyword is given, or it is blank, the rows must look exactly as they do today.

Today the adapter fills rows with plain text. A group row gets `listitem.displayName` through `rp.setText`. A person row gets the contact name and position joined by a space, taken from `UCService.getContactName` and `UCService.getContactPosition`. The department line comes from `UCService.getContactDept` and is shown only when it is non-empty. The adapter is never told what was searched for, so it cannot mark any part of those strings. Because this class exists only to render search results, that gap belongs in this file and not in the screen that owns it.

I want the adapter to hold an optional keyword. A public setter stores it, and a small helper turns a row's string into a `CharSequence` with a bold `StyleSpan` over each case-insensitive match. The three `setText` calls that show searchable text pass through that helper. `TextView.setText` already takes a `CharSequence`, so those calls keep their shape. A null input passes straight through, which behaves the same as handing the raw `String` to the view today.

I considered wrapping matches in HTML bold tags and using `Html.fromHtml`. That would force me to escape names and department strings, which may contain angle brackets or ampersands. A `SpannableString` with `StyleSpan(Typeface.BOLD)` touches no characters and needs only `android.text` and `android.graphics` classes from the platform the file already builds on. I also considered a colour span, but the row layouts set their own text colours, and bold reads correctly on any of them.

The setter trims the keyword and treats an empty result as null. That way a blank search box means no highlighting, rather than a loop that looks for an empty string. It calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows redraw at once when the keyword changes. I also add a getter so the owner can read back what the adapter is using. Nothing else about construction changes: the constructor signature stays as it is, so the `new SearchResultAdapter(` call elsewhere still compiles. Until somebody calls the setter the field is null and every row renders as before. The search screen probably needs to be changed to pass the keyword in, and that still has to be checked where the query is run.

Matching is case-insensitive. I lower-case both the text and the keyword with `Locale.getDefault()` and search the lowered text with `indexOf`. The span offsets come from the lowered string but apply to the original, so they are only valid if lower-casing keeps the length. For a few characters in some locales it does not, for example a dotted capital I that expands. In that case the helper returns the text unchanged rather than risk a span that falls outside the string or lands on the wrong letters. Hangul has no case, so Korean names lower-case to themselves and keep their length. After each match the search resumes at `start + lowerKey.length()`, so every occurrence gets bold and the loop always moves forward and ends.

Group rows read nothing but `displayName`, so only that line changes there. For person rows the name line includes the position. A keyword that matches the position text is highlighted too, which seems right, since the search probably matched on it. The department line is highlighted only inside the branch that already checks `length()>0` and makes the view visible, so the `GONE` case does not change. The person-row calls sit inside the existing try block, and the helper throws nothing for non-null input. That catch-all therefore behaves as it does now.

The `ucmessage` text, the checkbox handling for the signed-in user and select mode, the profile image and the presence icons stay as they are. None of them shows searchable text. The checkbox logic with `SearchCheckListener` and `listitem.selected` stays exactly as it reads.

An example: with the keyword set to "kim", a person whose name is "Kim Minsu" and whose position is "Manager" gets the name line "Kim Minsu Manager". Today that is plain text. With the change it has one bold span covering positions 0 to 3. If the department is "Sales", the department line gets a `SpannableString` with no spans and looks exactly as before. Another example: the keyword "  " trims to empty and becomes null, so `highlight` returns every string untouched and the rows match today's output character for character.

A test should cover several cases. With no keyword, the text returned for each line equals the input string. With "kim", "Kim Minsu Manager" has exactly one bold span from 0 to 3. A repeated keyword such as "an" in "Manager an" yields two spans and no overlap. A keyword found nowhere yields no spans. A blank keyword behaves like no keyword at all. It should also check that a text whose lowered form has a different length comes back without spans rather than throwing.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, plus `java.util.Locale`. The field sits with the other adapter state, and the setter, getter and helper sit right after the constructor, so the keyword's handling reads in one place.

@@ -7,7 +7,11 @@
 package com.melrario.android.clovis.xrostalk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,59 @@
 import com.melrario.android.common.PresenceIcon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter<ListItem> {
 	 
     private ArrayList<ListItem> items;
     private LayoutInflater inflater;
+    private String highlightKeyword = null;
     boolean selectMode = false; 
 
     public SearchResultAdapter(Context context, int textViewResourceId, ArrayList<ListItem> items) {
     	super(context, textViewResourceId,items);
         this.items = items;
         this.inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold in the group name, person name
+     * and department lines. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    // Returns the text with every case-insensitive match of the keyword in bold, or the text
+    // unchanged when there is no keyword or lower-casing changes the text's length.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKey = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length() || lowerKey.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
     
     @Override
@@ -44,7 +90,7 @@
 		if(listitem.jid.equals("group")){		// group entry
 			v = inflater.inflate(R.layout.search_group_row, null);
 			rp = (TextView) v.findViewWithTag("name");
-			rp.setText(listitem.displayName);
+			rp.setText(highlight(listitem.displayName));
 		}
 		else{
 			v = inflater.inflate(R.layout.person_row, null);
@@ -54,12 +100,12 @@
 			try {
 				
 				rp = (TextView) v.findViewWithTag("name");
-				rp.setText(UCService.getContactName(listitem.jid) + " " + UCService.getContactPosition(listitem.jid));
+				rp.setText(highlight(UCService.getContactName(listitem.jid) + " " + UCService.getContactPosition(listitem.jid)));
 				
 				rp = (TextView) v.findViewWithTag("position");
 				if(UCService.getContactDept(listitem.jid).length()>0){
 					rp.setVisibility(v.VISIBLE);
-					rp.setText(UCService.getContactDept(listitem.jid));
+					rp.setText(highlight(UCService.getContactDept(listitem.jid)));
 				}
 				else{
 					rp.setVisibility(v.GONE);
